When an event runs across the end of a month, choosing a new start date in the calendar form can put the end on the wrong day, sometimes before the start. An event from 31 January 23:00 to 1 February 00:00, moved to start on 28 February 2023, ends on 26 February, and saving returns that range to the caller.

Changing the start date should keep the end the same number of calendar days after the start, with its time of day unchanged. Saving should also refuse an event that ends before it starts and tell the user why.

The fault is in how DateListener moves the end when the start date changes. It takes three separate differences, for year, month and day of month, and applies each one to the newly picked date. That works while both dates are in the same month, because the month difference is then zero and the day difference is the real distance. Once the two dates are in different months, the day difference only makes sense together with the length of the month it was measured over, and the new start usually sits in another month.

The example in the task shows it. With a start of 31 January 23:00 and an end of 1 February 00:00, the month offset is 1 and the day offset is minus 30. Picking 28 February 2023 asks for March, day minus 2. Day 0 of March is 28 February, so normalize settles on 26 February. The start is now 28 February 23:00 and the end is nearly three days earlier.

The error can also go the other way, where it is easier to miss. For a start on 30 April and an end on 1 May, the offsets are 1 and minus 29. Moving the start to 10 May gives June, day minus 19, which is 12 May. An event that reached into the next day now reaches two days ahead, with nothing on screen to suggest that anything went wrong beyond the end label itself.

This doesn't take an unusual user. The form proposes the next whole hour as the start and one hour later as the end, so opening it late in the evening on the last day of a month can already produce a pair that straddles the boundary. Changing only the start date is then enough to hit the problem.

What I want to preserve is the number of calendar days between the two dates, so I measure exactly that and add it to the picked day. The end takes the picked year and month, its day becomes the picked day plus the distance, and normalize carries any overflow into the next month as it already does. In the January case the distance is 1, the end becomes day 29 of February 2023, and that rolls to 1 March 00:00. In the April case the end becomes 11 May. In a leap year the first example ends on 29 February, which is also right.

I considered keeping the three offsets and copying the start into the end whenever the end lands earlier, since the other branch of the same listener already does that for a picked end date. It would hide the worst symptom but shrink the event to nothing, and it would do nothing for the April case, where the end is late and not early. Carrying over the difference in milliseconds is another candidate. It keeps the elapsed time, but if the move crosses a daylight saving change, the end's hour shifts although the user only touched a date. Counting days leaves the hour and minute fields alone.

The count itself needs some care for the same reason. Dividing a local-time difference by the length of a day goes wrong when one of the days in between has 23 or 25 hours. So daysBetween rebuilds both dates as midnight in UTC, where the difference is always an exact multiple of DateUtils.DAY_IN_MILLIS. It reads only year, month and day, so 23:00 to 00:00 on the following date counts as one day and not as zero. It works on its own Time objects, which matters because mStartTime and mEndTime are shared and changed in place. The count also has to be taken before the start fields are overwritten, otherwise it would measure from the new date.

One result changes for long events, and I accept it. An event from 15 January to 15 February, moved to start on 15 February 2023, ends on 15 March today because the month offset is reapplied. It will end on 18 March, since the distance is 31 days. The two readings, "same day next month" and "same length", can't both hold, and only the second stays correct at month ends. For dates within one month the two calculations give the same day.

saveCalendar is the other half. It checks that title and location are filled in, but never compares start with end before putting dtstart and dtend into the result. With the day shift corrected I expect the pickers to keep the order nearly always. The remaining doubt is a wall-clock time that a daylight saving change skips: normalize has to resolve it somehow, and I don't want to rely on that leaving the end after the start. A comparison at save time costs little and keeps a reversed range from leaving the form.

That check goes after the title and location checks, so a form with several problems still shows the messages it shows today, in the same order. It refuses only when the end is strictly earlier. An end equal to the start stays acceptable, because the end-date branch produces exactly that when it copies the start. The message is a Chinese literal passed to ToastUtils.show, like its two neighbours.

CalendarPlugin starts this activity for a result. The extras keep their names and types, so the plugin needs nothing new, and a refused save simply leaves the form open. Several comments do need mending: the summary at the top, the description of DateListener, and the remark that each method starts with the PatchProxy check. The day count is a small static calculation without that check, and the empty text callbacks lack it already.

Tests should pin the January move in both a common and a leap year, the April move, a pair spanning New Year, and a same-month move that stays as it is. I would also cover a distance counted across a daylight saving change in the device's zone, the end's hour and minute surviving a date move, and saveCalendar accepting equal times while refusing an end earlier than the start.

@@ -4,9 +4,10 @@
  * end one hour later, and populateWhen writes both into four date and time buttons. Each button
  * opens a picker dialog whose listener edits the shared mStartTime and mEndTime objects in place,
  * moving the end along with the start or keeping it from falling before it, then refreshes the
- * labels. The right title-bar action is enabled only while the title is non-empty, and pressing it
- * runs saveCalendar, which checks title and location and returns start, end, title, location and
- * reminder as intent extras.
+ * labels. A new start date moves the end by whole calendar days, so the distance survives month
+ * ends. The right title-bar action is enabled only while the title is non-empty, and pressing it
+ * runs saveCalendar, which checks title, location and the order of the two times and returns
+ * start, end, title, location and reminder as intent extras.
  */
 package com.sankuai.xm.imui.calendar;
 
@@ -47,9 +48,10 @@
 public class CalendarActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "CalendarActivity";
     /**
-     * Each method first calls PatchProxy.isSupport with this field; when that returns true, the
-     * call goes to PatchProxy.accessDispatch and the method's own body is skipped. Each nested
-     * class holds its own field of the same name.
+     * Each method except daysBetween and the empty TextWatcher callbacks first calls
+     * PatchProxy.isSupport with this field; when that returns true, the call goes to
+     * PatchProxy.accessDispatch and the method's own body is skipped. Each nested class holds its
+     * own field of the same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -256,6 +258,11 @@
             ToastUtils.show(this, "标题不能为空");
         } else if (TextUtils.isEmpty(location)) {
             ToastUtils.show(this, "地点不能为空");
+        } else if (end < start) {
+            // The pickers keep the end from falling before the start, but a local time skipped by
+            // a daylight saving change may still be resolved out of order. Equal times are
+            // allowed.
+            ToastUtils.show(this, "结束时间不能早于开始时间");
         } else {
             // The extras are added to the intent that started this activity and sent back with
             // RESULT_OK. dtstart and dtend are the epoch millis from normalize, and remind is the
@@ -298,6 +305,24 @@
             flags |= DateUtils.FORMAT_24HOUR;
         }
         view.setText(DateUtils.formatDateTime(this, millis, flags));
+    }
+
+    /**
+     * Counts the calendar days from one date to another. Only year, month and day are read, so
+     * 23:00 on January 31 to 00:00 on February 1 counts as 1. The result is negative when the
+     * second date is the earlier one. Neither argument is changed.
+     */
+    private static int daysBetween(final Time from, final Time to) {
+        // Both dates are rebuilt as midnight in UTC, where every day has the same length. In the
+        // device's own zone a daylight saving change would make a day shorter or longer and spoil
+        // the division.
+        Time fromDate = new Time(Time.TIMEZONE_UTC);
+        fromDate.set(from.monthDay, from.month, from.year);
+        Time toDate = new Time(Time.TIMEZONE_UTC);
+        toDate.set(to.monthDay, to.month, to.year);
+
+        long distance = toDate.toMillis(true) - fromDate.toMillis(true);
+        return (int) (distance / DateUtils.DAY_IN_MILLIS);
     }
 
     private void setReminderSpinnerLabels(final Spinner spinner) {
@@ -439,8 +464,10 @@
     }
 
     /**
-     * Applies a picked date in the same two ways as TimeListener, but on year, month and day.
-     * Hours and minutes are left as they were.
+     * Applies a date picked in a dialog opened by one of the date buttons. A new start date
+     * carries the end along by the same number of calendar days, and a new end date is kept from
+     * falling before the start. Hours and minutes are left as they were, except when the end is
+     * replaced by a copy of the start.
      */
     private final class DateListener implements DatePickerDialog.OnDateSetListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -467,21 +494,21 @@
             long endMillis;
             if (clickedView == mStartDateButton) {
 
-                // Moving the start date keeps the end's year, month and day offsets. With start
-                // June 5 and end June 6, the offsets are 0, 0 and 1. Picking June 30 then makes
-                // the end June 31, which normalize turns into July 1.
-                int yearOffset = endTime.year - startTime.year;
-                int monthOffset = endTime.month - startTime.month;
-                int monthDayOffset = endTime.monthDay - startTime.monthDay;
+                // Moving the start date keeps the distance to the end in calendar days. Separate
+                // month and day offsets would not do, because months differ in length. With start
+                // January 31 and end February 1, the distance is 1. Picking February 28 then makes
+                // the end February 29, which normalize turns into March 1 outside a leap year.
+                // The distance must be taken before the start is overwritten.
+                int dayOffset = daysBetween(startTime, endTime);
 
                 startTime.year = year;
                 startTime.month = month;
                 startTime.monthDay = monthDay;
                 startMillis = startTime.normalize(true);
 
-                endTime.year = year + yearOffset;
-                endTime.month = month + monthOffset;
-                endTime.monthDay = monthDay + monthDayOffset;
+                endTime.year = year;
+                endTime.month = month;
+                endTime.monthDay = monthDay + dayOffset;
                 endMillis = endTime.normalize(true);
 
             } else {
